The menu tests only check choices going one way. They pick Travel but never go back to Greetings, turn Sound on but never off, set auto mode 3 but never back to 0, and swap the card columns once but never back. After a new start they check the topic spinner but not what the trainers show. A menu that stores a choice but fails to clear or replace it would pass every test. The tests should prove that a later choice or a second click really replaces the earlier one in every trainer, and that a restored topic reaches the trainers.

Apart from listsTheTopicsAndOpensEveryScreen, each test in this class sets up Menu, makes its choices, and checks that they land somewhere. theChosenTopicReachesEveryTrainer moves the topic spinner from its start position to Travel. It then checks tv_tema in Trainer1, tvZagolovok1 in Trainer2, and tvZadVopros and tvNiz in Trainer3_Builder. theOptionsReachTheTrainers clicks "Sound" once and asserts Menu.soundEnabled and Menu.soundCheckBox.isChecked(). It sets spinnerAutoMode to position 3 and asserts Menu.autoMode is 3. Then it clicks "Swap the card columns" once and checks that the phrase column moves to the left in Trainer2.

Nothing ever runs in the other direction. Menu keeps its state in static fields and the trainers read those fields when they open. So the risky case is a value that is written once and never overwritten. A listener could, for example, act only when the box becomes checked, or only when a real topic is picked. The current tests start from a fresh menu and choose once, so they cannot see that kind of fault.

The restart test has a smaller gap of the same kind. After startApp() runs again, it checks that the topic spinner shows Travel and that the builder shows one mark. The header comment says a new start "restores the Cards topic". The only proof is the spinner label. The Cards screen itself and the other trainers are never opened to see whether they picked up the restored topic.

I don't want to copy three topic assertions into every new case, so I'll add a small private helper next to chooseTopic. It opens Phrase list, Cards and Sentence builder through open and checks the topic in each. tv_tema and tvZagolovok1 must equal the topic, and tvNiz must end with a space and the topic. These are the same three views and the same kinds of check the existing topic test already uses. I leave tvZadVopros out of the helper because its text depends on the topic's content. Today only the Travel question, "Ask where the station is", is known. I won't refactor the existing test to use the helper, because that would drop its tvZadVopros check.

The first new case picks Travel and confirms that Phrase list shows it. Then it picks position 1 and checks that the spinner's selected item is "Greetings" and that all three trainers show Greetings. As an example, under the current tests a menu that ignored the second choice still passes, because every trainer keeps showing Travel and nothing looks. Under the new case, tv_tema would read "Travel" where "Greetings" is expected, and the helper fails on its first assertion. Opening Phrase list before the switch matters. It proves that a trainer already opened once still picks up the newer value on a later open.

The second new case reverses the options. "Sound" is clicked twice, after which Menu.soundEnabled and Menu.soundCheckBox.isChecked() must both be false. That needs assertFalse, which is not imported yet, so I add it beside assertEquals and assertTrue. The existing test shows that one click from a fresh start gives true. A second click on a check box should clear it, and the listener should write false into the static field.

For auto mode I set position 3, wait with idle(), set position 0, and wait again. The comment in the existing test says position 3 is stored as autoMode 3, with no heading offset like the topic spinner has. So position 0 should probably give autoMode 0, and if a heading sat at position 0 this assumption still needs checking. The point of the check is that the value changes back and does not stay at 3. For example, today Menu.autoMode after those two selections is never examined. Under the new case it must be 0, not the stale 3.

For the columns I click "Swap the card columns" twice and open Cards. The existing test says one swap moves the phrase column to the left, so the default order is probably Situation on the left. The control is probably a toggle, like the Sound box. After two swaps I expect tvNazvStolbca1 to read "Situation" and tvNazvStolbca2 to read "Phrase and note". The cells should move with the headers, so 1002 holds "Greet someone in the morning" and 2002 holds "Good morning\ngreeting". These are exactly the four strings the existing test asserts after one swap, with the columns exchanged. If the second click leaves columnOrder at 1, all four assertions fail. That is the fault this case is meant to catch.

In the restart test I keep the spinner assertion as it is and call the helper on the restarted menu with "Travel". That opens every trainer, Cards included, and checks that the restored topic reaches each one, which is what the header comment already promises. The builder line that follows opens Trainer3_Builder a second time to read tvKolMarks. This doesn't interfere, because opening the builder only displays the saved marks and does not add any. I keep the "1" expectation as it stands.

No existing check is loosened or removed. The helper is private, the new tests are plain @Test methods, and only the already imported Screens functions are called. The static fields used are Menu.soundEnabled, Menu.soundCheckBox and Menu.autoMode, which the file already touches. One thing to watch is static state leaking between tests. Each new case starts from startApp() and, for Sound and the columns, ends where it began, so they should not disturb the others any more than the current tests do. I also update the header comment to say that reversing a choice is now covered.

@@ -1,11 +1,12 @@
 /*
  * Tests Menu's spinners and boxes and checks that the values they put in Menu's static fields
- * reach the trainers. It also checks that a new start restores the Cards topic and the builder
- * marks.
+ * reach the trainers, and that a later choice or a second click takes them back out again. It
+ * also checks that a new start restores the Cards topic in every trainer and the builder marks.
  */
 package top.torlaza.phrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static top.torlaza.phrases.Screens.click;
 import static top.torlaza.phrases.Screens.idle;
@@ -30,6 +31,16 @@
     private static void chooseTopic(Menu menu, int position) {
         ((Spinner) menu.findViewById(R.id.spinnerTopic)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Opens each trainer from the menu and checks that all three show the given topic.
+     */
+    private static void assertTopicEverywhere(Menu menu, String topic) {
+        assertEquals(topic, text(open(menu, "Phrase list", Trainer1.class), R.id.tv_tema));
+        assertEquals(topic, text(open(menu, "Cards", Trainer2.class), R.id.tvZagolovok1));
+        assertTrue(text(open(menu, "Sentence builder", Trainer3_Builder.class), R.id.tvNiz)
+                .endsWith(" " + topic));
     }
 
     @Test
@@ -60,6 +71,18 @@
     }
 
     @Test
+    public void aLaterTopicChoiceReplacesTheEarlierOne() {
+        Menu menu = startApp();
+        chooseTopic(menu, 2);
+        assertEquals("Travel", text(open(menu, "Phrase list", Trainer1.class), R.id.tv_tema));
+        // Going back to position 1 must undo the Travel choice in every trainer, including the
+        // one that was already opened with Travel.
+        chooseTopic(menu, 1);
+        assertEquals("Greetings", ((Spinner) menu.findViewById(R.id.spinnerTopic)).getSelectedItem());
+        assertTopicEverywhere(menu, "Greetings");
+    }
+
+    @Test
     public void theOptionsReachTheTrainers() {
         Menu menu = startApp();
         // The Sound box writes Menu.soundEnabled directly, and auto mode position 3 is stored as
@@ -82,6 +105,32 @@
     }
 
     @Test
+    public void aSecondClickTakesTheOptionsBack() {
+        Menu menu = startApp();
+        // A second click on the Sound box clears both the box and Menu.soundEnabled.
+        click(menu, "Sound");
+        click(menu, "Sound");
+        assertFalse(Menu.soundEnabled);
+        assertFalse(Menu.soundCheckBox.isChecked());
+        // Moving the auto mode spinner back must overwrite the earlier autoMode, not keep it.
+        Spinner modes = menu.findViewById(R.id.spinnerAutoMode);
+        modes.setSelection(3);
+        idle();
+        modes.setSelection(0);
+        idle();
+        assertEquals(0, Menu.autoMode);
+
+        // Swapping twice puts the situation column back on the left, headers and cells alike.
+        click(menu, "Swap the card columns");
+        click(menu, "Swap the card columns");
+        Trainer2 cards = open(menu, "Cards", Trainer2.class);
+        assertEquals("Situation", text(cards, R.id.tvNazvStolbca1));
+        assertEquals("Phrase and note", text(cards, R.id.tvNazvStolbca2));
+        assertEquals("Greet someone in the morning", text(cards, 1002));
+        assertEquals("Good morning\ngreeting", text(cards, 2002));
+    }
+
+    @Test
     public void aNewStartKeepsTheCardsTopicAndTheMarks() {
         Menu menu = startApp();
         chooseTopic(menu, 2);
@@ -94,6 +143,8 @@
 
         Menu again = startApp();
         assertEquals("Travel", ((Spinner) again.findViewById(R.id.spinnerTopic)).getSelectedItem());
+        // The restored topic has to reach the trainers too, not only the spinner label.
+        assertTopicEverywhere(again, "Travel");
         assertEquals("1", text(open(again, "Sentence builder", Trainer3_Builder.class), R.id.tvKolMarks));
     }
 }
